On the new material request screen, deleting the second or third product row only hides it. When the user adds that row again, the product and quantity they had just deleted come back and can be submitted unnoticed. A deleted row should be gone for good: added again, it should start blank, with no product chosen and no quantity, while the other rows keep what was entered.

Deleting a row today is purely a matter of visibility and a flag. For row two, the handler hides llProductTow and sets tow to false; for row three, it sets three to false. Nothing touches bean2 or bean3, and the comments say so outright: the beans keep their last values while the row is hidden, and bean2's values are still there if the row is added again. The views inside the row are left alone too, so the spinner, the descriptive texts and the quantity field all hold the deleted entry. That is the cause: the flag keeps the row out of the request only until it is raised again.

Take a row two with product "cement" and quantity 5. Under the present lines, delete leaves bean2.productName as "cement" and bean2.applyQuantity as 5, with only tow changed. Adding the row again shows cement and 5, and a check for a missing product or quantity would probably let it through, because both are filled. Under the new lines, delete leaves bean2 as a fresh MaterialProduct, the spinner is sent back to position 0 and the quantity field is empty, so the user has to choose and type again. Row three behaves the same way with bean3.

I want to reset at the moment of deletion, not when a row is shown. Deletion is the single point where the old entry stops being wanted, whereas a row can probably be brought back from more than one add button, and each of those would need the same care. I replace the bean instead of blanking its fields one at a time, because a new MaterialProduct is exactly what the field holds when the screen opens, and a list already collected for a save keeps its own object.

Moving the spinner alone is tempting, since its listener probably clears the row when the prompt is selected. But a spinner in a hidden layout probably reports the change only once it is laid out again, and it reports nothing if it already stands at the prompt. So I clear the specification, unit, budget, price and quantity views directly as well. If the listener does run later, it should only write the same empty state again. The quantity field's watcher probably stores 0 for empty text, which agrees with the fresh bean. The two field comments and the one beside tow have to change, because they promise the opposite.

A test should fill row two, delete it, add it again and check that the spinner is at position 0, the quantity is empty and bean2 holds no product name, then repeat this for row three. It should also delete row two while row three is filled and confirm that bean3 and its views are untouched, since each branch resets only its own row. Deleting a row that was never filled should simply leave it blank. BaseWUZiActivity opens this screen through an Intent and needs no change.

@@ -55,13 +55,13 @@
      */
     SaveMateMaterialBean.MaterialProduct bean = new SaveMateMaterialBean.MaterialProduct();
     /**
-     * Row two. It is sent only while tow is true, and it keeps its last values while the row is
-     * hidden.
+     * Row two. It is sent only while tow is true. Deleting the row replaces it with an empty
+     * product, so a row that is added again starts blank.
      */
     SaveMateMaterialBean.MaterialProduct bean2 = new SaveMateMaterialBean.MaterialProduct();
     /**
-     * Row three. It is sent only while three is true, and it keeps its last values while the row
-     * is hidden.
+     * Row three. It is sent only while three is true. Deleting the row replaces it with an empty
+     * product, so a row that is added again starts blank.
      */
     SaveMateMaterialBean.MaterialProduct bean3 = new SaveMateMaterialBean.MaterialProduct();
     /**
@@ -582,9 +582,16 @@
                     llAddOne.setVisibility(View.VISIBLE);
                 }
                 llProductTow.setVisibility(View.GONE);
-                // Clearing the flag drops bean2 from the next commit. Its values stay in bean2 if
-                // the row is added again.
+                // Clearing the flag drops bean2 from the next commit. The row is emptied too, so
+                // adding it again starts with the prompt and no quantity.
                 tow = false;
+                bean2 = new SaveMateMaterialBean.MaterialProduct();
+                productNameTow.setSelection(0);
+                specificationModelTow.setText("");
+                unitsTow.setText("");
+                budgetQuantityTow.setText("");
+                price2.setText("");
+                applyQuantityTow.setText("");
                 break;
 
 
@@ -606,7 +613,15 @@
                 } else {
                     llAddOne.setVisibility(View.VISIBLE);
                 }
+                // As with row two, the deleted row is emptied and not only hidden.
                 three = false;
+                bean3 = new SaveMateMaterialBean.MaterialProduct();
+                productNameThree.setSelection(0);
+                specificationModelThree.setText("");
+                unitsThree.setText("");
+                budgetQuantityThree.setText("");
+                price3.setText("");
+                applyQuantityThree.setText("");
                 break;
 
 
